The group adapter spells out its handling of missing groups in more places than it needs to. Looking up a group by id and reading an id by position each carry their own null check, and loading a null list goes through a throwaway empty one. Simplify this so the rule for a missing group is stated once, with every result and list notification staying as it is today.

The adapter tolerates null entries in its list, and the two lookups each deal with that separately. The scan in indexOfGroupId fetches an entry, tests it against null and then compares its id. getGroupIdAt checks the bounds, fetches the entry, tests it against null again and falls through two nested blocks to a shared -1. Both ask whether there is a real group at this position, but neither says so by name. setGroups has a related detour: for a null argument it reassigns its own parameter to a new empty ArrayList, only to add nothing from it.

I want one private predicate, hasGroupAt, that is true only when the position is inside the list and the entry is not null. getGroupIdAt then becomes a single conditional: the id if a group is there, otherwise -1. The scan uses the same predicate before comparing ids. Its bounds test is redundant inside the loop, since i already runs from 0 to below the size, but that costs two integer comparisons per row, which is a fair price for having the rule in one place.

The tempting shortcut is to have indexOfGroupId compare against getGroupIdAt(i) directly. That would be wrong, because -1 stands for a missing group there. With a list holding id 5, a null and id 9, a search for -1 would then match the null at position 1, whereas the present condition never matches a null entry. A boolean predicate keeps absence apart from the id value, so a null still cannot match anything.

With that same list, getGroupIdAt(2) gives 9 today, getGroupIdAt(1) gives -1 because the entry is null, and getGroupIdAt(3) gives -1 because it is past the end. Under the new conditional the predicate is true for 2 and false for 1 and 3, so the answers are 9, -1 and -1 again. The order of the tests matters: bounds come first and short-circuit, so a position of -1 never reaches groups.get. Searching for 9 still passes over the null and stops at position 2. EditGroupView hands the result of getGroupIdAt to setSelectedGroupId, so the -1 has to survive exactly.

For setGroups, I clear the adapter's own list first and add only when the argument is not null. A null argument still leaves an empty list and still reaches notifyDataSetChanged, which has to stay outside the condition or the view would keep showing old rows. The copy semantics are unchanged, since items still go in through addAll. A test should pin down the null entry and both out-of-range sides of getGroupIdAt, a search for -1 across a null entry, and an item count of 0 after setGroups(null) on a filled adapter.

@@ -95,8 +95,7 @@
     {
         for (int i = 0; i < groups.size(); i++ )
         {
-            TietieGroup group = groups.get(i);
-            if (group != null && group.getGroup_id() == groupId)
+            if (hasGroupAt(i) && groups.get(i).getGroup_id() == groupId)
             {
                 return i;
             }
@@ -121,16 +120,15 @@
      */
     public int getGroupIdAt(int pos)
     {
-        if (pos >= 0 && pos < groups.size())
-        {
-            TietieGroup group = groups.get(pos);
-            if (group != null)
-            {
-                return group.getGroup_id();
-            }
-        }
+        return hasGroupAt(pos) ? groups.get(pos).getGroup_id() : -1;
+    }
 
-        return -1;
+    /**
+     * False for a position outside the list or a null entry.
+     */
+    private boolean hasGroupAt(int pos)
+    {
+        return pos >= 0 && pos < groups.size() && groups.get(pos) != null;
     }
 
     /**
@@ -139,13 +137,11 @@
      */
     public void setGroups(List<TietieGroup> groups)
     {
-        if (groups == null)
+        this.groups.clear();
+        if (groups != null)
         {
-            groups = new ArrayList<>();
+            this.groups.addAll(groups);
         }
-
-        this.groups.clear();
-        this.groups.addAll(groups);
         notifyDataSetChanged();
     }
 
